The start/end date picker gets its limits wrong in some states of the range. While the other date is still empty, no picker opens at all, so a range with both dates unset can never be filled in. When the end date is more than 90 days old, the start picker offers only a day that lies after that end. The preselected day can also fall outside the offered days. An empty other date should simply set no limit of its own, a start should never be offered later than its end, and the preselection should always be a selectable day.

showDialog builds three calendars, a minimum, a selection and a maximum, and passes them to DialogUtil.createTimePickerViewByDate. otherTime feeds one of the limits: the minimum when picking the end, the maximum when picking the start. It goes straight into DateUtils.formatterY_m_d.parse with no thought for a date that has not been chosen yet, while selectTime, a few lines away, is checked with isEmpty first. Parsing an empty string throws a ParseException, and since that happens before the picker is created, control leaves the try block without any dialog.

That matters because the callers pass the two ends of one ScreenBean to each other: the start field hands over item.getEndTime(), the end field item.getStartTime(). If both are empty, each field waits for the other and neither can be set. Whether a fresh bean really begins with empty strings still has to be checked, but the isEmpty test on selectTime suggests that an unset date is probably an expected state.

The second fault sits in the branch for a minimum after the maximum. It always moves the maximum up to startDate. For the end picker that is right, because startDate is otherTime there and the end lands on the start day. For the start picker, startDate is the 90-day limit and endDate is the user's chosen end, so the same assignment throws away the chosen end and leaves one day that is later than it. Take today as 30 June 2024, which puts the 90-day limit on 1 April. With an end date of 10 March, the present code offers only 1 April, and confirming it stores a start after the end. With the new lines the range becomes the single day 10 March.

So the day to keep is the one that comes from otherTime, whichever side it is on. I considered counting the 90 days back from the end date instead of from today, which would give a wider choice for old ranges. That would also move the minimum in the ordinary case: an end of 31 May would suddenly allow starts well before 1 April. The limit may reflect how far back the data can be queried, so I leave it tied to today and only correct which side gives way.

For an empty otherTime I need a limit to fall back on. The start picker already has one on each side: 90 days back as the minimum, and now as the maximum before otherTime is applied. The end picker has now as its maximum but no minimum of its own, so it takes the same 90 days. That keeps it from offering an end so old that no start within the window could precede it. With both dates empty on 30 June, either field now opens on 1 April to 30 June with 30 June preselected, where today nothing opens. Since the number now serves both ends, I give it a name, MAX_DAYS_BACK.

The selection is the third piece. An empty selectTime leaves it at today, even when the start picker ends earlier. With an end of 31 May and no start, the range is 1 April to 31 May but the selection passed along is 30 June. What the picker does with such a value depends on the library behind DialogUtil, and I would rather not rely on it. Clamping after the limits are final gives 31 May here, and it also covers a stored date older than the minimum. In the collapsed case both limits are the same calendar, so the clamp yields that one day and the separate assignment to selectDate is no longer needed.

Time of day deserves a look, because parsed dates probably sit at midnight while the calendars from getInstance carry the current time. An end date of today is therefore slightly before now, and the clamp moves the selection to that earlier instant, still on the same day. An end date exactly 90 days back also counts as before the minimum, and collapsing to either side gives the same day. Only the day is formatted into the result, so neither case shows. A non-empty date that cannot be parsed still throws as it does now.

A test should work relative to the current day, since the limits come from Calendar.getInstance. It should pin down the calendars handed to the picker: both dates empty for each field, an end older than the window when picking the start, and an empty start with an end in the recent past. A start later than today when picking the end should still collapse to that start day, and an ordinary range inside the window should keep its limits and its selection.

@@ -2,7 +2,8 @@
  * Shows a date picker for one end of a start/end date range. The chosen day is formatted with
  * DateUtils.formatterY_m_d and written both to the ScreenBean and to the TextView. The other end,
  * otherTime, bounds the picker: it is the maximum when picking the start and the minimum when
- * picking the end.
+ * picking the end. While otherTime is empty it sets no bound, and the picker runs from
+ * MAX_DAYS_BACK days ago to today. The preselected day always lies inside the offered range.
  */
 package com.sellalio.util;
 
@@ -17,16 +18,19 @@
 
 public class TimePickerUtil {
 
+    // How far back a start date may reach, and also an end date while no start date is set.
+    private static final int MAX_DAYS_BACK = 90;
+
     public static void showDialog(Context mContext, String selectTime, TextView tvContent, boolean start, String otherTime, ScreenBean item) {
         try {
             Calendar startDate = Calendar.getInstance();
-            // For the end date the minimum is otherTime. For the start date the minimum is 90 days
-            // before now, and the maximum stays now.
-            if (!start) {
+            // For the end date the minimum is otherTime. For the start date, and for an end date
+            // without a start date yet, the minimum is MAX_DAYS_BACK days before now.
+            if (!start && !otherTime.isEmpty()) {
                 //配置最小日期
                 startDate.setTime(DateUtils.formatterY_m_d.parse(otherTime));
             }else{
-                startDate.add(Calendar.DAY_OF_MONTH,-90);
+                startDate.add(Calendar.DAY_OF_MONTH,-MAX_DAYS_BACK);
             }
 
             Calendar selectDate = Calendar.getInstance();
@@ -36,17 +40,26 @@
             }
 
             Calendar endDate = Calendar.getInstance();
-            if (start) {
+            // Without an end date yet, the maximum for the start date stays now.
+            if (start && !otherTime.isEmpty()) {
                 //配置最大日期
                 endDate.setTime(DateUtils.formatterY_m_d.parse(otherTime));
-
             }
             //startDate 小于 endDate 才能设置选中时间
             if (startDate.after(endDate)) {
                 // If the minimum is after the maximum, the range collapses to the single day
-                // startDate, which also becomes the selection. This happens, for example, when the
-                // start minimum of 90 days back is later than an older otherTime.
-                endDate = startDate;
+                // otherTime, so that the start never ends up later than the end. This happens, for
+                // example, when the end date is older than MAX_DAYS_BACK days.
+                if (start) {
+                    startDate = endDate;
+                } else {
+                    endDate = startDate;
+                }
+            }
+            // Keep the preselected day inside the offered range.
+            if (selectDate.before(startDate)) {
+                selectDate = startDate;
+            } else if (selectDate.after(endDate)) {
                 selectDate = endDate;
             }
             DialogUtil.createTimePickerViewByDate(mContext, startDate, selectDate, endDate, (date, v) -> {
